The consent forms test only covers the happy path: each form is signed with a name and a ticked box, one after another, within a single session. Nothing checks that signatures outlive the screen that made them, since a freshly started app should still show the signed forms as Complete with the next one open. Nothing checks that a form posted without a name, or without the box ticked, stays unsigned and keeps the next form locked. These are the cases the agency relies on, so the suite should cover them.

Today the class has one test, formsUnlockInTurnAndShowCompleted. It logs a new user in, opens the Consents screen through drawer row 2 and waits for the first status to read the incomplete text. It checks that rows 1 to 7 are disabled and laid out down the screen. Then it signs all eight forms in a loop through openAndSign. After each one it goes back, waits for that form's status to read complete, and checks the next row is enabled and incomplete and the one after that is still disabled.

That loop only shows what happens inside one activity right after a signature. It does not show that the Complete state comes from what the server stored rather than from something the consent screen remembered on the way back. It also never sends a bad signature, so a server or screen that accepted any post to the form's address would pass. Both gaps belong to this screen's own job of gating the forms one by one.

I am adding two tests. The first signs forms 0, 1 and 2 in the usual way. It then starts a second MainActivity with the same login and opens its Consents screen. It waits for form 2's status to read complete and checks the whole screen: forms 0 to 2 Complete, form 3 enabled and Incomplete, forms 4 to 7 disabled. The user's login probably survives between two startMain calls, because newUserLoggedIn appears to store it where the activity reads it at start. The statuses then have to come from a fresh load.

The second test opens form 0 and posts it twice with bad input. The first post has an empty name with agree=1, and the second has the name without the agree field. Neither response may contain the bridge call "ok.performClick(". The current test treats that call as the sign that a signature was accepted. The test then goes back, starts a fresh activity and waits for form 0 to read Incomplete. It checks that only form 0 is open and the rest are locked, then signs form 0 properly and expects it to go Complete with form 1 unlocked. That last step shows the rejected posts did not leave the form stuck.

For example, on the present lines, posting "signature=&agree=1" is never tried, so an accepting server goes unnoticed. On the new lines that post must not return the bridge call, and after a restart row 1 must still report isEnabled() false. For the restart test, after three signatures the new screen must show the complete text in statuses 0, 1 and 2, the incomplete text in status 3 with row 3 enabled, and rows 4 to 7 disabled.

I check the state after a fresh start and not right after back for a reason. Right after back, a status that should stay Incomplete may read that way only because the refresh has not finished yet. Waiting for a known value on a new activity ties the check to a finished load. In the restart test, waiting for status 2 to read complete means the load has arrived before the rest of the screen is checked.

To keep the three tests consistent I am adding a few small helpers instead of copying blocks. openConsents opens drawer row 2 and asserts the Consents screen is shown. The first test now uses it in place of its own two lines, with the same steps and the same check. open clicks a form's row, asserts the form screen is shown and that the loaded address ends with "&form=" followed by the form's number, and returns that address. The second test needs the address without signing.

openAndSign keeps its signature and behaviour: it opens the form, posts "signature=Ann+Lee&agree=1", asserts the bridge call is in the response and returns the form screen's web view. Only its body now goes through open. Another test casts the result to WebView and reads the last loaded URL, and that still gets the same view.

The third helper, assertSignedUpTo, states the unlock rule in one place. Given how many forms are signed, it expects every earlier form to show Complete. The next form must be enabled and show Incomplete, and every later form must be disabled. It asserts nothing about whether signed rows stay clickable, or what text a locked row shows. Neither is pinned down anywhere yet, and I do not want to invent rules for them.

I also call assertSignedUpTo inside the existing loop after each signature's wait. This only adds to what the loop checks: each step now also confirms that every earlier form still reads Complete and that no later form unlocked early. The existing checks on the next row and the one after stay as they are. On the final pass, with the count at 8, every status must read complete.

The edge to watch is the count at 0 in the rejected-post test. There no status must be Complete, row 0 must be enabled and Incomplete, and rows 1 to 7 disabled, which matches the opening state the first test already checks. The class comment still describes the file, and openAndSign's comment still matches what it does.

@@ -43,19 +43,51 @@
         return ((TextView) shown(main).getView().findViewById(STATUSES[form])).getText().toString();
     }
 
+    /** Opens the drawer's Consents screen. */
+    static void openConsents(MainActivity main) {
+        drawerRow(main, 2);
+        assertTrue(shown(main) instanceof ConsentsFragment);
+    }
+
+    /** Opens the form's page from the consent screen and returns the address the page was loaded from. */
+    static String open(MainActivity main, int form) {
+        click(shown(main).getView().findViewById(ROWS[form]));
+        assertTrue(shown(main) instanceof FormFragment);
+        WebView page = shown(main).getView().findViewById(R.id.webView);
+        String url = shadowOf(page).getLastLoadedUrl();
+        assertTrue(url, url.endsWith("&form=" + form));
+        return url;
+    }
+
     /**
      * Opens the form's page from the consent screen and signs it as the page's form does (a POST
      * of the typed name and the ticked box to the page's own address); returns the form screen's
      * web view.
      */
     static WebView openAndSign(MainActivity main, int form) {
-        click(shown(main).getView().findViewById(ROWS[form]));
-        assertTrue(shown(main) instanceof FormFragment);
-        WebView page = shown(main).getView().findViewById(R.id.webView);
-        String url = shadowOf(page).getLastLoadedUrl();
-        assertTrue(url, url.endsWith("&form=" + form));
+        String url = open(main, form);
         assertTrue(post(url, "signature=Ann+Lee&agree=1").contains("ok.performClick("));
-        return page;
+        return shown(main).getView().findViewById(R.id.webView);
+    }
+
+    /**
+     * Checks the consent screen with the first {@code signed} forms signed: those show Complete,
+     * the next is open and Incomplete, and every later one is locked.
+     */
+    static void assertSignedUpTo(MainActivity main, int signed) {
+        String complete = main.getString(R.string.txt_status_complete);
+        String incomplete = main.getString(R.string.txt_status_incomplete);
+        for (int form = 0; form < 8; form++) {
+            View row = shown(main).getView().findViewById(ROWS[form]);
+            if (form < signed) {
+                assertEquals(complete, status(main, form));
+            } else if (form == signed) {
+                assertTrue(row.isEnabled());
+                assertEquals(incomplete, status(main, form));
+            } else {
+                assertFalse(row.isEnabled());
+            }
+        }
     }
 
     /**
@@ -67,8 +99,7 @@
     public void formsUnlockInTurnAndShowCompleted() throws Exception {
         newUserLoggedIn("1");
         MainActivity main = startMain();
-        drawerRow(main, 2);
-        assertTrue(shown(main) instanceof ConsentsFragment);
+        openConsents(main);
         String complete = main.getString(R.string.txt_status_complete);
         String incomplete = main.getString(R.string.txt_status_incomplete);
         waitFor(() -> incomplete.equals(status(main, 0)));
@@ -94,6 +125,7 @@
             assertTrue(shown(main) instanceof ConsentsFragment);
             final int signed = form;
             waitFor(() -> complete.equals(status(main, signed)));
+            assertSignedUpTo(main, form + 1);
             if (form < 7) {
                 assertTrue(shown(main).getView().findViewById(ROWS[form + 1]).isEnabled());
                 assertEquals(incomplete, status(main, form + 1));
@@ -103,4 +135,52 @@
             }
         }
     }
+
+    /** Signed forms stay Complete, with only the next one open, when the app is started again. */
+    @Test
+    public void signedFormsStayCompleteAfterRestart() throws Exception {
+        newUserLoggedIn("1");
+        MainActivity main = startMain();
+        openConsents(main);
+        String complete = main.getString(R.string.txt_status_complete);
+        String incomplete = main.getString(R.string.txt_status_incomplete);
+        waitFor(() -> incomplete.equals(status(main, 0)));
+        for (int form = 0; form < 3; form++) {
+            openAndSign(main, form);
+            back(main);
+            final int signed = form;
+            waitFor(() -> complete.equals(status(main, signed)));
+        }
+
+        MainActivity again = startMain();
+        openConsents(again);
+        waitFor(() -> complete.equals(status(again, 2)));
+        assertSignedUpTo(again, 3);
+    }
+
+    /** A form posted without the typed name or without the ticked box is not signed and unlocks nothing. */
+    @Test
+    public void formPostedWithoutNameOrTickStaysIncomplete() throws Exception {
+        newUserLoggedIn("1");
+        MainActivity main = startMain();
+        openConsents(main);
+        String complete = main.getString(R.string.txt_status_complete);
+        String incomplete = main.getString(R.string.txt_status_incomplete);
+        waitFor(() -> incomplete.equals(status(main, 0)));
+        String url = open(main, 0);
+        assertFalse(post(url, "signature=&agree=1").contains("ok.performClick("));
+        assertFalse(post(url, "signature=Ann+Lee").contains("ok.performClick("));
+        back(main);
+        assertTrue(shown(main) instanceof ConsentsFragment);
+
+        MainActivity again = startMain();
+        openConsents(again);
+        waitFor(() -> incomplete.equals(status(again, 0)));
+        assertSignedUpTo(again, 0);
+
+        openAndSign(again, 0);
+        back(again);
+        waitFor(() -> complete.equals(status(again, 0)));
+        assertSignedUpTo(again, 1);
+    }
 }
